The calculation demos printCalculationAndList, printCalculation and printCalculationSummary accept an args array but ignore it, so nobody can choose the numbers they work on. The worked examples in the comments, such as 10 and 4 giving 38, cannot be reproduced on demand, and neither can a zero divisor.

Let the first two arguments set x and y for these three demos. An argument that is missing, null or not a valid Int should leave that operand chosen as it is today. Callers that already pass integers there will see the result follow them.

The three demos share one shape: each takes a nullable args array, gets x and y from two calls to OooOO0O_2.OooO with fixed arguments, and evaluates x * y minus the guarded quotient. Nothing between the signature and the formula looks at args. The comment in printCalculationAndList says outright that x and y are not fixed in the method, so a caller has no say in which numbers the formula receives. The parameter is there, and it is the natural place for a caller to supply them.

That matters because the interesting part of these methods is the arithmetic. The comments explain truncation toward zero, the negative case, the zero guard and silent overflow, each with concrete numbers, yet running the demo does not let anyone see those numbers come out. With operands taken from args, printCalculation given "10" and "4" has x = 10 and y = 4, and operationResult is 40 - 2 = 38. Under the present lines the same array is ignored and the result depends only on what the two OooO calls return.

I want a small private helper in the companion that takes args and a position and returns an Int or null. It uses a safe call for a null array, getOrNull for a short one, and toIntOrNull for text that is not an integer. Each demo then writes operandAt(args, 0) ?: followed by the OooO call it already makes. I prefer this to a helper that takes the fallback number as a parameter and calls OooO itself: the existing calls stay exactly as written, each with its own literal, and a reader sees both sources of the value on one line.

The elvis operator also means OooO is called only for an operand that args does not supply. For a caller who passes nothing usable, both calls still happen, x first and then y, with the same arguments as now. When an operand is supplied, its OooO call is skipped. If that call does anything besides returning a value, the effect is skipped too; it probably does not, but that should be checked before relying on it.

Each position is handled on its own. An array holding only "10" fixes x and leaves y to the usual call, and an array with null first and "4" second does the reverse. Text such as "abc", or "3000000000", which does not fit in an Int, falls back in the same quiet way. I considered throwing or printing a complaint for bad input, but these methods accept any array today without objecting, so a caller passing unrelated words should keep working and see no extra output.

Zero is the case that must not be confused with missing. operandAt returns 0 for "0", and the elvis operator only reacts to null, so y really becomes 0 and the existing guard supplies a quotient of 0. With "5" and "0" the result is 0 - 0 = 0 and nothing throws. Negative operands parse as well: printCalculationSummary given "-9" and "4" computes -36 - (-2) = -34, which is the example already written above its formula. The formula itself needs no change in any of the three.

The header comment has to move with this. It says the companion functions are @JvmStatic and that no method calls another, and a private helper used by three demos makes both statements too broad. I will narrow them to the public functions and to the demos, and describe the args convention there, since that is where someone looks first. The public signatures stay as they are, so existing calls still compile; the one visible difference is for a caller already passing integers in the first two positions, and that is the behaviour being asked for.

A test should capture standard output and check that the calculation for "10" and "4" contains 38, for "-9" and "4" contains -34, and for "5" and "0" completes without an ArithmeticException. How the label and number are joined is up to the helper that prints them, so I would match on the number and not on a whole line. A further case should pass null, an empty array and an array of plain words, and assert only that each demo finishes normally, because the operands are then not under the test's control.

@@ -1,11 +1,15 @@
 /*
  * Runs a set of console demo routines. Each one mixes printed fixed text, a clock comparison, a
  * small integer formula, a list element picked at random and a formatted calendar date, and does
- * this work through helper objects. The companion functions are @JvmStatic. The instance methods
- * need a DemoTasks object but read no fields, since the class declares none. No method calls
+ * this work through helper objects. The public companion functions are @JvmStatic. The instance
+ * methods need a DemoTasks object but read no fields, since the class declares none. No demo calls
  * another, so they can run in any order. The common pattern is to build a Calendar or a list, pass
  * that same object through several helper calls, and then print or log what results. Several
  * methods always end by throwing a RuntimeException.
+ *
+ * printCalculationAndList, printCalculation and printCalculationSummary take optional operands
+ * from args: the first argument is x and the second is y. An operand that is missing or is not a
+ * valid Int is chosen by the demo itself.
  */
 package com.obsalix.rsfile.demo65
 
@@ -58,12 +62,21 @@
             println("eyewitness commission grocery clap caution substantial stride detain embassy incompetent")
         }
 
+        /**
+         * Reads the operand at the given position of args. Returns null when args is null or too
+         * short, or when the entry is null or not a valid Int, so the caller can choose a value
+         * itself. An explicit "0" is returned as 0, not treated as missing.
+         */
+        private fun operandAt(args: Array<String?>?, index: Int): Int? {
+            return args?.getOrNull(index)?.toIntOrNull()
+        }
+
         @JvmStatic
         fun printCalculationAndList(args: Array<String?>?) {
-            // x and y are not fixed in this method; the y != 0 guard below is what keeps a zero y
-            // from throwing ArithmeticException.
-            val x: Int = OooOO0O_2.OooO(55)
-            val y: Int = OooOO0O_2.OooO(93)
+            // x and y come from args when given there and are otherwise not fixed in this method.
+            // The y != 0 guard below is what keeps a zero y from throwing ArithmeticException.
+            val x: Int = operandAt(args, 0) ?: OooOO0O_2.OooO(55)
+            val y: Int = operandAt(args, 1) ?: OooOO0O_2.OooO(93)
             // Integer arithmetic: x / y truncates toward zero and is 0 whenever |x| < |y|. For
             // example, x = 7, y = 2 gives 14 - 3 = 11. y == 0 gives a quotient of 0, and a large x
             // * y wraps silently on Int overflow.
@@ -139,9 +152,10 @@
 
         @JvmStatic
         fun printCalculation(args: Array<String?>?) {
-            // Worked example of the formula below: x = 10 and y = 4 give 40 - 2 = 38.
-            val x: Int = OooOO0O_2.OooO(170)
-            val y: Int = OooOO0O_2.OooO(33)
+            // Worked example of the formula below: x = 10 and y = 4 give 40 - 2 = 38. Passing "10"
+            // and "4" in args reproduces it.
+            val x: Int = operandAt(args, 0) ?: OooOO0O_2.OooO(170)
+            val y: Int = operandAt(args, 1) ?: OooOO0O_2.OooO(33)
             val operationResult: Int = x * y - (if (y != 0) x / y else 0)
             // printAndTimestamp takes the result and returns the Long that the branches below
             // compare with the current time.
@@ -163,9 +177,9 @@
         @JvmStatic
         fun printCalculationSummary(args: Array<String?>?) {
             // Division truncates toward zero for negatives too. For example, x = -9 and y = 4 give
-            // -36 - (-2) = -34.
-            val x: Int = OooOO0O_2.OooO(171)
-            val y: Int = OooOO0O_2.OooO(79)
+            // -36 - (-2) = -34. Passing "-9" and "4" in args reproduces it.
+            val x: Int = operandAt(args, 0) ?: OooOO0O_2.OooO(171)
+            val y: Int = operandAt(args, 1) ?: OooOO0O_2.OooO(79)
             val operationResult: Int = x * y - (if (y != 0) x / y else 0)
             // OooOo00 receives only the result, the output stream and a label; nothing from it is
             // kept.
